The exchange screen's binding only hands out the views and does nothing in its bind pass. Switching between the "no address yet" and "address chosen" panels means every caller has to flip both containers' visibility by hand and keep them consistent. Add a single address state on the binding that shows exactly one of the two panels through the normal bind cycle, and leaves screens that never set it unchanged.

Today the binding's bind cycle is empty. The header comment says so: with no layout variables, it only raises and clears mDirtyFlags. executeBindings just sets mDirtyFlags to 0 under the lock and touches no view. The binding does expose exchangeFragmentRlAddressEmpty and exchangeFragmentRlAddressSelect, which are probably meant to be shown one at a time. Nothing ties them together, though. Any code that changes the address state has to set two visibilities itself and keep them opposite. The dirty-flag and requestRebind machinery the binding already has carries no view state.

I want one piece of state, whether an address is chosen, that goes through that machinery. A setter stores the value and raises bit 1 of mDirtyFlags under the same lock the other writers use, then calls requestRebind. executeBindings copies the flags and the value inside the lock, clears the flags, and outside the lock shows exactly one container. I considered two alternatives. A plain method that sets the visibilities directly would skip the pending-bind state that hasPendingBindings reports. Routing the value through setVariable would need a generated variable id this hand-written binding does not have. So setVariable stays returning false.

The main edge case is a binding on which nothing has been set. The constructor calls invalidateAll, so the first pass always sees bit 1 set. A primitive boolean defaulting to false would force the empty panel visible on that pass and override whatever the layout or the fragment chose. To avoid that, I hold the state as a nullable Boolean that starts null, and apply it only when it is non-null. Screens that never call the setter, which is probably every screen today, keep exactly their current behaviour. A missing id would leave a container field null, and the pass would then throw once the state is set. That matches what any caller dereferencing those fields would hit, so I add no separate handling. The header comment and the comment inside executeBindings both become false and need rewording.

Two examples. With no setter call: today the first pass clears mDirtyFlags and changes nothing. With the new lines, the pass copies dirtyFlags as 1 and hasAddress as null, skips the views, and clears the flags, so the result is the same. After setHasAddress(true): today no such option exists and the caller sets both visibilities. With the new lines, mDirtyFlags becomes 1, and hasPendingBindings returns true until the pass runs. The pass then leaves exchangeFragmentRlAddressSelect VISIBLE and exchangeFragmentRlAddressEmpty GONE. setHasAddress(false) gives the reverse.

A test should pin down three things. The first is that an unset binding leaves both containers' visibility as inflated after executePendingBindings. The second is that true and false each leave exactly one container visible. The third is that hasPendingBindings is true right after the setter and false after the pass. The getter should return null before any set, so callers can tell "not chosen yet" apart from "explicitly empty".

@@ -2,7 +2,8 @@
  * Gives typed access to the nineteen views of the exchange screen, found once by id when the
  * binding is built, so callers skip their own lookups. The fields are final and assigned before
  * the binding is registered on the root, so any lookup of the binding from that view finds them
- * set. With no layout variables, the bind cycle only raises and clears mDirtyFlags.
+ * set. Its one piece of state, whether an address is chosen, is applied in the bind cycle by
+ * showing either the select or the empty address container; until it is set, no view is touched.
  */
 package com.example.gemdungeon.databinding;
 
@@ -103,9 +104,40 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    /**
+     * Which address container is shown: true shows exchangeFragmentRlAddressSelect, false shows
+     * exchangeFragmentRlAddressEmpty. Null until set, so the bind pass leaves both as the layout
+     * or the caller left them.
+     */
+    @Nullable private Boolean mHasAddress;
+
+    public void setHasAddress(boolean hasAddress) {
+        synchronized (this) {
+            mHasAddress = hasAddress;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHasAddress() {
+        synchronized (this) { return mHasAddress; }
+    }
+
     @Override
     protected void executeBindings() {
-        // There is nothing to apply to the views; clearing the flag ends the pending state.
-        synchronized (this) { mDirtyFlags = 0; }
+        // Takes the flags and the address state together and clears the pending state, then
+        // applies the state only when it has been set, so an unset binding leaves the views alone.
+        long dirtyFlags;
+        Boolean hasAddress;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hasAddress = mHasAddress;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 1L) != 0 && hasAddress != null) {
+            exchangeFragmentRlAddressSelect.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            exchangeFragmentRlAddressEmpty.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        }
     }
 }
